Customer records keep a mailing address but have no place for its postal code, so anyone entering a customer has nowhere to put it. The customer info object should carry an optional postal code next to the address, empty by default like the other fields.

KHInfo is a plain holder for what a user types in when creating a customer: name, sex, city, category, email, landline, fax, mobile, mailing address (kh_address), remarks, industry and ID number. Every field is a String that starts as "" and has a getter and setter. The controller fills it from request values, trimming all but the creator, sex, city and category values, and the KH class reads it back to build its duplicate checks and insert. The mailing address has no postal code beside it, so an address cannot be completed even though the object is otherwise the full contact record.

I want to add the postal code as one more field, kh_yzbm, following the same pinyin-initial naming as its neighbours, with a comment in the same style, and getter and setter shaped exactly like the others. I am placing both next to kh_address because they belong together. Folding the code into kh_address as a single string would be simpler, but that would make it impossible to check or show the code on its own, and it would quietly change what callers get from getKh_address. A separate field leaves every existing accessor untouched.

The default must be "" and not null. Other callers probably treat these values as safe to trim or pass straight as query parameters, and a null here would break that pattern. Nothing else changes: the controller and KH keep compiling and behave as before, because no existing name or default moves. Storing the code is a separate step. The insert in KH passes a fixed list of values, so the code is not saved until that statement and the table are extended. I am not touching that persisted layout here. A test should check that a fresh KHInfo returns "" for the postal code and that a set value is read back unchanged.

For example, today a new KHInfo offers no way to record "100000" with the address. After the change, new KHInfo().getKh_yzbm() returns "". After setKh_yzbm("100000"), it returns "100000", and getKh_address() still returns whatever was set for the address.

@@ -16,6 +16,7 @@
 	private String kh_fax = "";    /*传真*/
 	private String kh_phone = "";    /*移动电话*/
 	private String kh_address = "";    /*通信地址*/
+	private String kh_yzbm = "";    /*邮政编码*/
 	private String kh_bz = ""; /*备注*/
 	private String kh_hy = ""; /*行业*/
 	private String kh_sfz = ""; /*身份证*/
@@ -163,6 +164,20 @@
 	}
 	
 	/**
+	 * @return the kh_yzbm
+	 */
+	public String getKh_yzbm() {
+		return kh_yzbm;
+	}
+	
+	/**
+	 * @param kh_yzbm the kh_yzbm to set
+	 */
+	public void setKh_yzbm(String kh_yzbm) {
+		this.kh_yzbm = kh_yzbm;
+	}
+	
+	/**
 	 * @return the kh_bz
 	 */
 	public String getKh_bz() {
